In the settings repository, almost every flow spells out the same lookup in the store's data, and each of the four single-value update functions spells out the same edit. The only things that differ are the key and, for some flows, the default, and these are hard to pick out among the repeated code. State the read and write rules once, so that each setting shows just its key and its default. Nothing may change for callers: names, types, defaults, null for unwritten nullable settings, and one store edit per update all stay.

The repository exposes settings as flows built from `data`, which is `context.dataStore.data`. Nearly every property repeats the expression `data.map { it[KEY] }`, sometimes with an elvis default at the end. The four update functions from `updateAutoSelect` to `setOnboardingCompleted` have the same shape: a three-line body around `context.dataStore.edit { it[KEY] = value }`. None of this is wrong, but the same two rules are written out again for every setting.

The cost is in reading and extending the class. What matters about a setting is which key it uses and what an absent value means. Today `ruBypass` gets its default by mapping `ruBypassEnabled` a second time, while `autoSelect` and `excludedPackages` put theirs inside the lookup lambda. These are two spellings of one idea, so a reader has to check that they really behave alike. They do, which is why one definition can serve both.

I want three private helpers. `setting` takes a `Preferences.Key<T>` and returns a `Flow<T?>` with the stored value or null. `settingOr` builds on `setting` and replaces null with a given default, so it returns a `Flow<T>`. `save` takes a key and a value and writes them in one edit. The nullable and non-null reads get different names rather than one overloaded name, because a property that may give null should be recognisable at a glance. I bound `T` to `Any`, so that a null from `setting` can only mean that the key is absent.

I considered merging the nullable and defaulted flows, since `ruBypassEnabled` and `ruBypass` read the same key. That would alter the public surface: the nullable one tells "never written" apart from "written as false", and other code may depend on that. I also considered property delegates or a small class per setting that pairs the flow with its setter. Either would hide the declared types or change how callers write a value, which is too much machinery for a lookup and an assignment.

The concrete values stay the same. With nothing stored, `ruBypassEnabled` emits null today, and `ruBypass` turns that into false; with the helpers, `setting(AUTO_CONNECT_KEY)` emits null and `settingOr(AUTO_CONNECT_KEY, false)` emits false. For `autoSelect` with a stored false, the present `it[AUTO_SELECT] ?: true` gives false, because elvis replaces only null. `settingOr(AUTO_SELECT, true)` applies the same elvis to the same value and also gives false. With that key absent, both forms give true.

Emission timing does not change either. The present flows use plain `map` with no `distinctUntilChanged`, so each flow emits for every emission of `data`, even when its own value is unchanged. The helpers use plain `map` as well. `autoSelect` and `excludedPackages` pass through two `map` steps instead of one, but that adds no buffering and drops nothing. Filtering out repeated values might be attractive, but it would be a visible change and does not belong in this cleanup.

Initialisation order deserves care, because the property initialisers will call member functions while the instance is still under construction. `setting` touches only `data`, which is declared above all the flows and is therefore already assigned. `settingOr` touches only `setting`. If someone later made `setting` use a property declared further down, it would find that property unassigned, so I put this constraint in the helper's comment.

On the write side, each update function becomes an expression body that calls `save`. `save` has a block body and returns `Unit`, so the inferred return type of the four functions is still `Unit`, and the `Preferences` that `edit` returns does not leak out. Each call still makes exactly one edit and suspends until it finishes. The home view model calls `updateSelectedServer` and then `updateAutoSelect`; those remain two separate edits in the same order. `setPackageExcluded` opens its own edit and should keep doing so: it adds or removes one package in a set, so it probably has to read the current set inside that edit, which `save` does not offer.

Two supporting details follow. The helper signatures name the key type, so `Preferences` needs an import from the same DataStore package as the existing ones. The comment above `ruBypassEnabled` says that `ruBypass` turns its null into false, which describes a derivation that no longer exists. It should say instead that both flows read `AUTO_CONNECT_KEY` and that `ruBypass` gives false while the key is unwritten.

A test should pin the behaviour that a slip in the keys or defaults would break. On an empty store, `ruBypassEnabled`, `killSwitchEnabled`, `selectedServerId` and `onboardingCompleted` should give null, `ruBypass` false, `autoSelect` true and `excludedPackages` an empty set. After each update function runs, its own flow should give the new value and the others should keep theirs. Storing false through `updateAutoSelect` is the most useful single case, because it shows that the default of true does not override a stored false.

@@ -7,6 +7,7 @@
 package storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,33 +25,26 @@
     private val data = context.dataStore.data
 
     /**
-     * ruBypassEnabled reads AUTO_CONNECT_KEY, and ruBypass turns its null into false.
+     * Both flows read AUTO_CONNECT_KEY; while it is unwritten, ruBypassEnabled gives null and
+     * ruBypass gives false.
      */
-    val ruBypassEnabled: Flow<Boolean?> = data.map { it[AUTO_CONNECT_KEY] }
-    val ruBypass: Flow<Boolean> = ruBypassEnabled.map { it ?: false }
-    val killSwitchEnabled: Flow<Boolean?> = data.map { it[KILL_SWITCH] }
+    val ruBypassEnabled: Flow<Boolean?> = setting(AUTO_CONNECT_KEY)
+    val ruBypass: Flow<Boolean> = settingOr(AUTO_CONNECT_KEY, false)
+    val killSwitchEnabled: Flow<Boolean?> = setting(KILL_SWITCH)
     /**
      * A missing key reads as true, so automatic selection stays on until it is turned off.
      */
-    val autoSelect: Flow<Boolean> = data.map { it[AUTO_SELECT] ?: true }
-    val selectedServerId: Flow<String?> = data.map { it[MODE_KEY] }
-    val onboardingCompleted: Flow<Boolean?> = data.map { it[ONBOARDING_COMPLETED] }
+    val autoSelect: Flow<Boolean> = settingOr(AUTO_SELECT, true)
+    val selectedServerId: Flow<String?> = setting(MODE_KEY)
+    val onboardingCompleted: Flow<Boolean?> = setting(ONBOARDING_COMPLETED)
 
-    suspend fun updateAutoSelect(enabled: Boolean) {
-        context.dataStore.edit { it[AUTO_SELECT] = enabled }
-    }
+    suspend fun updateAutoSelect(enabled: Boolean) = save(AUTO_SELECT, enabled)
 
-    suspend fun updateSelectedServer(id: String) {
-        context.dataStore.edit { it[MODE_KEY] = id }
-    }
+    suspend fun updateSelectedServer(id: String) = save(MODE_KEY, id)
 
-    suspend fun updateKillSwitch(enabled: Boolean) {
-        context.dataStore.edit { it[KILL_SWITCH] = enabled }
-    }
+    suspend fun updateKillSwitch(enabled: Boolean) = save(KILL_SWITCH, enabled)
 
-    suspend fun setOnboardingCompleted(completed: Boolean) {
-        context.dataStore.edit { it[ONBOARDING_COMPLETED] = completed }
-    }
+    suspend fun setOnboardingCompleted(completed: Boolean) = save(ONBOARDING_COMPLETED, completed)
 
     /** Drops the user's choices; the install's id and onboarding stay. */
     suspend fun clearAll() {
@@ -65,7 +59,7 @@
     }
 
     /** Packages of the apps split tunnelling leaves out of the tunnel. */
-    val excludedPackages: Flow<Set<String>> = data.map { it[EXCLUDED_PACKAGES] ?: emptySet() }
+    val excludedPackages: Flow<Set<String>> = settingOr(EXCLUDED_PACKAGES, emptySet())
 
     suspend fun setPackageExcluded(packageName: String, excluded: Boolean) {
         context.dataStore.edit {
@@ -88,6 +82,22 @@
     }
 
     /**
+     * The value under [key] each time the store emits, or null while nothing is stored there.
+     * The properties above call this while the instance is being built, so it may use only [data],
+     * which is initialised before them.
+     */
+    private fun <T : Any> setting(key: Preferences.Key<T>): Flow<T?> = data.map { it[key] }
+
+    /** Like [setting], with [default] in place of null. */
+    private fun <T : Any> settingOr(key: Preferences.Key<T>, default: T): Flow<T> =
+        setting(key).map { it ?: default }
+
+    /** Stores [value] under [key] in an edit of its own. */
+    private suspend fun <T : Any> save(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { it[key] = value }
+    }
+
+    /**
      * These strings are the stored names; changing one leaves the value saved under the old name
      * unread.
      */
